The session tests cover the main paths but stop at the first happy case in several spots. Nothing checks that deleting a privilege clears its doors, or that records kept in the store serve a later session. Nothing checks how events reported after the event flow starts are numbered, that subcontrollers going offline are reported, or that status for unknown devices is dropped. Nothing checks that door modes for unknown unids, commands the handler declines, and door modes with no commander are refused. These are the paths a station hits after the first minute, and they deserve tests.

The tests today build one controller per case against the SP-Core stub, take the session to the point they care about, and then check one outcome. That works well for the first pass through each flow. But almost every test stops at the first success. The lasting behaviour of the controller, what it does on the second record change, the second event or the second session, is never exercised. I want to deepen the suite along the controller's own jobs. Records go in and out of the store, events and status are relayed with the right unids, and commands are carried out or refused. I don't want a generic sweep.

Start with records. storesAndDeletesRecordsAndResolvesPrivilegeDoors stores two credentials and one privilege, deletes a credential, and then resolves privilege 20 to door-1 through store.privDoorNiagaraIds. It never deletes a privilege. So nothing shows that the door list of a deleted privilege goes away while another privilege keeps its own list. The store is also shared through the test's field for exactly this kind of reuse, since the helper comment says each controller shares the test's store. Yet no test opens a second session on that store. I'm adding a case that stores credential 10 and privileges 20 (door unid 4) and 21 (door unid 5), then deletes privilege 20. After that, the first privilege in the query answer must be 21. Privilege 20 must resolve to an empty list, and 21 to the single id door-2. Then the case closes that controller, waits for it to be closed, builds a fresh "T1" controller with the store as its enumerator, and queries again. The answer must still hold credential 10 and privilege 21. I assert on getCredObjCount, getCred and getPriv only, because those are the accessors the file already reads.

The second-session half rests on the stub taking a new connection after the first one ends. goesOnlineAndIsRefusedWithAnotherTakeoverId already has the stub accept a second controller while the first is online, so a later connection is probably fine. The stub's send and reply probably talk to the most recent session. That still needs checking against the stub, but the case only sends after awaitEvtFlowStarted on the new controller, so there is no earlier session left to confuse it. The first controller is closed by hand and the second is the one the field holds, so the existing after-each close still covers it.

Events come next. relaysEventsQueuedBeforeTheEventFlowStarts shows that events reported before EVT_CONTROL are queued and flushed together. Their unids run 1, 2, 3 in report order, and the dropped "nope" event takes no unid. What it doesn't show is the steady state, where the flow has started and events go out one at a time. A regression there would not be caught: a counter that resets, or a dropped event that still burns a unid. The new case waits for awaitEvtFlowStarted and reports an ACCESS_DENIED on door-1 with credential "12". The first EVT must carry device unid 4, that credential number, and event unid 1. Next it reports an access event on the unknown "nope" and then calls reportDoorEvent for unid 5 with DOOR_HELD_OPEN. The next EVT must be for device 5 with event unid 2. Under today's lines no test produces that pair of values at all. With the new case, a unid of 3 on the second message would mean the dropped event consumed a number, and the test would fail. The case ends by checking that the uploader's pending list is empty, the same check the queued-events test makes after its flush.

Status gets the same treatment. relaysDoorAndSubcontrollerStatus proves that door-3 reaches SP-Core under unid 6 even though its subcontroller is unknown, and that r2r-1 reports online. The opposite direction is untested. A subcontroller going offline is the status that matters most to an operator. Status for an id the station doesn't know should be dropped the way unknown access events are. The new case sends a door status for "nope" and a subcontroller status for "gone", then r2r-2 offline. The first DEV_STATE that arrives must be unid 3 with online false. If either unknown status leaked through, it would come first and the unid check would fail. Then a door status for door-1 with DoorSnapshot(false, true) and NORMAL tamper must arrive as unid 4, closed, locked, with NORMAL tamper. The existing case uses DoorSnapshot(true, false) and expects the door open and not locked, so the argument order is open first, then locked. Swapping them gives me the mirror case.

The door command test checks a door unid (5) and a non-door unid (3). It doesn't check a unid that names no device at all. That is a different lookup failure and worth pinning. I'm adding "mode 99 LOCKED" after the unid 3 command, expecting a failed response. After the three refusals I assert that the commander still saw only the one door-2 UNLOCKED call, so a refused mode can't sneak through to the station. The comment above those lines has to grow to mention unid 99. Otherwise it would describe two failures where there are now three.

The command handler test always answers true. Its comment says so: List.add returns true, so every command is handled. That means the path where the handler declines a command is untested, and a bug that reports success regardless of the handler's answer would pass. I'm changing the handler to return false for commands starting with "refuse" and to record everything else. Then I send "cmd refuse reboot" after "cmd sync clock" and expect a failed response. The recorded list must stay the single "sync clock". Since "cmd sync clock" arrives as the command "sync clock", the new line arrives as "refuse reboot". The short-circuit in the handler keeps a refused command out of the list. The comment in the handler must change too, because "each command is answered as handled" is no longer true.

A door mode sent when no door commander is set is the twin of the existing "cmd reboot without a handler" check, and it is missing. I'm adding a small case at the end of the class. It brings a plain controller online and sends "mode 4 UNLOCKED". Unid 4 is door-1, so the only reason to fail is the missing commander, and the response must say failure. Keeping it separate from carriesOutDoorCommands matters because that test always sets a commander before start().

I considered folding the offline-subcontroller and unknown-status checks into relaysDoorAndSubcontrollerStatus, and the privilege deletion into the existing record test. That would make each assertion depend on earlier state in a longer test, and a failure would be harder to read. Separate cases also keep the original tests exactly as they are, which matters because I must not loosen or drop any check. The two existing tests I do touch only gain assertions. In the handler test the only behaviour change is for commands starting with "refuse", which the old test never sends.

For ordering, each new case sits after the test it extends, so readers find them together. The door-mode case sits at the end after closeEndsTheSession, since it needs none of that test's setup.

There are some edge cases I'm choosing not to pin. One is whether privDoorNiagaraIds returns null rather than an empty list for a deleted privilege. I assert isEmpty, which states the contract I want. If the store returns null today, the test will show that as a failure to fix rather than hide it. I also don't assert the exact count of privileges after deletion, because the only count accessors the file uses are the credential and device ones. Checking that the first privilege is 21 already shows 20 is gone, given ascending unid order, the same ordering the existing test relies on for credentials. The new calls all reuse methods the file already calls in the same form: the stub's send, reply and next, the listener callbacks, reportDoorEvent, the await methods, and the store lookup. No imports are needed.

@@ -158,6 +158,31 @@
     }
 
     @Test
+    void deletesPrivilegesAndKeepsRecordsForTheNextSession() throws Exception {
+        controller("T1").setAccessEnumerator(store);
+        controller.start();
+        assertTrue(controller.awaitEvtFlowStarted(10, TimeUnit.SECONDS));
+        for (String line : new String[] {"store cred 10 alice", "store priv 20 front 4", "store priv 21 back 5"})
+            assertTrue(spCore.reply(spCore.send(line)).getResp().getSuccess());
+        assertTrue(spCore.reply(spCore.send("delete priv 20")).getResp().getSuccess());
+        // Deleting privilege 20 leaves 21 first in the answer and takes 20's doors with it.
+        SpCoreProto.DbQueryResp resp = spCore.reply(spCore.send("query")).getDbQueryResp();
+        assertEquals(21, resp.getPriv(0).getUnid());
+        assertTrue(store.privDoorNiagaraIds(20).isEmpty());
+        assertEquals(Collections.singletonList("door-2"), store.privDoorNiagaraIds(21));
+        // A new session on the same store answers the record query with what the first one kept.
+        controller.close();
+        assertTimeoutPreemptively(Duration.ofSeconds(10), controller::awaitClosed);
+        controller("T1").setAccessEnumerator(store);
+        controller.start();
+        assertTrue(controller.awaitEvtFlowStarted(10, TimeUnit.SECONDS));
+        resp = spCore.reply(spCore.send("query")).getDbQueryResp();
+        assertEquals(1, resp.getCredObjCount());
+        assertEquals(10, resp.getCred(0).getUnid());
+        assertEquals(21, resp.getPriv(0).getUnid());
+    }
+
+    @Test
     void relaysEventsQueuedBeforeTheEventFlowStarts() throws Exception {
         final CountDownLatch gate = new CountDownLatch(1);
         controller("T1").setAccessEnumerator(new AccessRecordEnumerator() {
@@ -191,6 +216,25 @@
     }
 
     @Test
+    void numbersEventsReportedAfterTheEventFlowStarts() throws Exception {
+        controller("T1").start();
+        assertTrue(controller.awaitEvtFlowStarted(10, TimeUnit.SECONDS));
+        listener.onAccessEvent(new AccessEventDef("door-1", "Front", SpCoreProtoEnums.EvtCode.EvtCode_ACCESS_DENIED, "12"));
+        SpCoreProtoData.Evt first = spCore.next(SpCoreMessage.Type.EVT).getEvt(0);
+        assertEquals(4, first.getDevUnid());
+        assertEquals("12", first.getCredNum());
+        assertEquals(1, first.getUnid());
+        // The event for the unknown door is dropped and takes no unid, so the direct report gets 2.
+        listener.onAccessEvent(new AccessEventDef("nope", "X", SpCoreProtoEnums.EvtCode.EvtCode_ACCESS_DENIED, "1"));
+        controller.reportDoorEvent(5, "Back", SpCoreProtoEnums.EvtCode.EvtCode_DOOR_HELD_OPEN);
+        SpCoreProtoData.Evt second = spCore.next(SpCoreMessage.Type.EVT).getEvt(0);
+        assertEquals(5, second.getDevUnid());
+        assertEquals(SpCoreProtoEnums.EvtCode.EvtCode_DOOR_HELD_OPEN, second.getEvtCode());
+        assertEquals(2, second.getUnid());
+        assertTrue(controller.getEvtUploader().pending().isEmpty());
+    }
+
+    @Test
     void relaysDoorAndSubcontrollerStatus() throws Exception {
         controller("T1").start();
         assertTrue(controller.awaitDevStateFlowStarted(10, TimeUnit.SECONDS));
@@ -209,6 +253,26 @@
     }
 
     @Test
+    void dropsStatusForUnknownDevicesAndReportsSubcontrollersGoingOffline() throws Exception {
+        controller("T1").start();
+        assertTrue(controller.awaitDevStateFlowStarted(10, TimeUnit.SECONDS));
+        // Neither "nope" nor "gone" is known, so the first DEV_STATE to arrive is r2r-2's.
+        listener.onDoorStatus(new NiagaraStatusDef("nope", new DoorSnapshot(true, true), UNLOCKED,
+                SpCoreProtoEnums.TamperState.TamperState_NORMAL, 9L));
+        listener.onSubcontrollerStatus(new SubcontrollerStatusDef("gone", true, 10L));
+        listener.onSubcontrollerStatus(new SubcontrollerStatusDef("r2r-2", false, 11L));
+        SpCoreProtoData.DevStateRecord sub = spCore.next(SpCoreMessage.Type.DEV_STATE).getDevStateRecord(0);
+        assertEquals(3, sub.getDevUnid());
+        assertFalse(sub.getOnline());
+        listener.onDoorStatus(new NiagaraStatusDef("door-1", new DoorSnapshot(false, true), UNLOCKED,
+                SpCoreProtoEnums.TamperState.TamperState_NORMAL, 12L));
+        SpCoreProtoData.DevStateRecord door = spCore.next(SpCoreMessage.Type.DEV_STATE).getDevStateRecord(0);
+        assertEquals(4, door.getDevUnid());
+        assertTrue(!door.getDoorOpen() && door.getDoorLocked());
+        assertEquals(SpCoreProtoEnums.TamperState.TamperState_NORMAL, door.getTamper());
+    }
+
+    @Test
     void reportsDoorEventAndStatusDirectly() throws Exception {
         controller("T1").start();
         assertTrue(controller.awaitDevStateFlowStarted(10, TimeUnit.SECONDS));
@@ -232,10 +296,13 @@
         // Unid 5 is door-2, so the commander receives door-2 with the UNLOCKED static state.
         assertTrue(spCore.reply(spCore.send("mode 5 UNLOCKED")).getResp().getSuccess());
         assertEquals(Collections.singletonList("door-2 DoorModeStaticState_UNLOCKED"), done);
-        // Unid 3 is r2r-2, not a door, so the command fails; the next one fails because no command
-        // handler is set.
+        // Unid 3 is r2r-2, not a door, so the command fails, as does unid 99, which names no device
+        // at all; the next one fails because no command handler is set.
         assertFalse(spCore.reply(spCore.send("mode 3 LOCKED")).getResp().getSuccess());
+        assertFalse(spCore.reply(spCore.send("mode 99 LOCKED")).getResp().getSuccess());
         assertFalse(spCore.reply(spCore.send("cmd reboot")).getResp().getSuccess());
+        // Neither refused mode reached the commander.
+        assertEquals(Collections.singletonList("door-2 DoorModeStaticState_UNLOCKED"), done);
     }
 
     @Test
@@ -243,13 +310,15 @@
         final List<String> done = new ArrayList<>();
         controller("T1").setCommandHandler(new ControllerCommandHandler() {
             public boolean handle(SpCoreProto.ControllerCmd cmd) {
-                // List.add returns true, so each command is answered as handled.
-                return done.add(cmd.getCommand());
+                // Commands starting with "refuse" are answered as not handled; every other one is
+                // recorded, and List.add returns true, so it is answered as handled.
+                return !cmd.getCommand().startsWith("refuse") && done.add(cmd.getCommand());
             }
         });
         controller.start();
         assertTrue(controller.awaitOnline(10, TimeUnit.SECONDS));
         assertTrue(spCore.reply(spCore.send("cmd sync clock")).getResp().getSuccess());
+        assertFalse(spCore.reply(spCore.send("cmd refuse reboot")).getResp().getSuccess());
         assertEquals(Collections.singletonList("sync clock"), done);
     }
 
@@ -270,4 +339,12 @@
         assertThrows(IOException.class, controller("T1")::start);
         assertTimeoutPreemptively(Duration.ofSeconds(10), controller::awaitClosed);
     }
+
+    @Test
+    void refusesDoorModesWithoutCommander() throws Exception {
+        controller("T1").start();
+        assertTrue(controller.awaitOnline(10, TimeUnit.SECONDS));
+        // Unid 4 is door-1, but with no door commander set there is nothing to carry the mode out.
+        assertFalse(spCore.reply(spCore.send("mode 4 UNLOCKED")).getResp().getSuccess());
+    }
 }
